In the red packet one-step dialog, tapping `again` picks a doc image purely at random. It can pick the image already on screen, so the button seems to do nothing, and some images may not turn up even after many taps. An image the user liked but tapped past can only come back by luck.

Tapping `again` should go through every image of the current theme before any repeats, and never show the same one twice in a row when there are several. A long press on `again` should return to the previous image, with a short message when there is none.

When the dialog is set up, `onViewInflate` filters `this.docImgs` down to the entries whose `name` equals `tag`, picks one with `docImgs[docImgs.indices.random()]` and loads its `url` into `binding.doc`. The click listener on `binding.again` runs the same expression on the same filtered list. Each tap is therefore an independent draw, and nothing records which image is on screen or which ones have already been displayed.

This independence causes both problems. The current image is still a candidate in every draw, so a tap can load the same `url` into the same view, and the user sees no change. Nothing guarantees coverage either, because an image that has not come up yet is no more likely to be picked than one that has just been displayed. Since the listener keeps no record of earlier picks, going back to an image is impossible.

Take a theme with three images A, B and C, where A is displayed first. Under the present lines the next tap shows A again with probability one in three, and two taps in a row leave the screen unchanged with probability one in nine. A sequence such as A, A, B, A is perfectly possible, and C may not turn up for a long time.

The smallest remedy would be to exclude the current image from the draw. That fixes the tap that seems dead, but it still allows A, B, A, B without ever reaching C. I prefer to shuffle the theme's images once and consume them in that order, refilling when they run out. The choice stays random, and every image is displayed exactly once per round. The initial image must come from the same source, otherwise it could appear a second time during the first round.

With the same three images, suppose the shuffle gives B, A, C. The dialog opens on B, the first tap shows A and the second shows C. The third tap finds `pendingDocs` empty and starts a new round. If that shuffle gives C, A, B, its first entry is the image on screen, so `startNewRound` moves it to the end and the tap shows A. Without that step, the boundary between two rounds would be the one place where the same image could still follow itself.

That comparison uses `===` rather than `==`. The shuffled list holds the same instances as `themeDocs`, and `docHistory` holds them too, so identity answers exactly the question I ask: is this the entry that is being displayed? It also means that I do not depend on how `DocImgData` defines equality. Two entries that happened to carry the same `url` would still count as separate images, which is acceptable because the list itself lists them separately.

Going back needs an ordered record, so every newly drawn image is appended to `docHistory`, and `historyIndex` marks the one on screen. `previousDoc` moves the index down by one and returns that entry, or returns null when the index is already at the first entry. A long press is a good fit for the gesture, because the layout already has the `again` view and needs no new control. The listener returns true, so the platform does not also deliver a click when the finger is lifted.

I also have to decide what a tap does after going back. Suppose the user has seen B, A and C and long-presses once, so that A is on screen. The next tap could draw something new, but C would then have to be dropped from the record or end up in a confusing position. I let the tap move forward through `docHistory` first, so it shows C again, and the following tap draws a new image. A new round can therefore only start while the last recorded image is on screen, which keeps the comparison in `startNewRound` correct.

Small themes need a check. With a single image, a new round contains only that image, so a tap has to repeat it, and the size check in `startNewRound` skips the pointless move. With no matching image, which could happen if `flag` falls into the `else->""` branch and no entry has an empty name, the present code throws `NoSuchElementException` from `random()`. I keep that behaviour by reading the entry with `first()` before removing it, because `removeAt(0)` on an empty list would throw a different exception.

The long press on the first image should not be silent, because the user could not tell whether the gesture had been recognised. A short `Toast` with `dialogContext` is enough, and the dialog already imports `Toast`. The history grows by one reference per new image and lives only as long as the dialog, so I see no need for a limit. Both listeners and the initial display load the image in the same way, so I put that Glide call in `showDoc` instead of repeating it three times.

Callers do not have to change. `RedPacketOneStepActivity` constructs the dialog with a context, the view data, a cover, an index and a `ClickListener`, and neither the constructor nor the interface is affected. The order is kept per dialog instance, so opening a new dialog starts a fresh round and may begin with an image from the previous one. That seems reasonable to me, since sharing the order between dialogs would need state outside this class. Because a long press is not discoverable from code that only constructs the dialog, I describe both gestures in a comment on the class.

A test should pin down the sequence rather than any particular order. For a theme with n images, the first display and the following n − 1 taps must yield n distinct entries, and the next tap must differ from the last one displayed whenever n is greater than one. It should also cover going back twice and then tapping twice, which must return to the image where the user started, and a long press on the first image, which must leave that image in place. The single-image theme deserves its own case.

@@ -26,6 +26,11 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 
+/**
+ * 红包一步完成弹窗
+ * 点击again换一张文案图，当前主题的图片全部展示过之后才会重复
+ * 长按again回到上一张文案图
+ */
 class RedPacketOneStepDialog(
     val dialogContext: Context,
     val viewData: RedPacketWorkShop2ViewData,
@@ -39,6 +44,18 @@
         fun onClick(func: (() -> Unit))
     }
 
+
+    // 当前主题可用的文案图
+    private var themeDocs: List<RedPacketOneStepActivity.DocImgData> = emptyList()
+
+    // 本轮还没有展示过的文案图，顺序已打乱
+    private val pendingDocs = mutableListOf<RedPacketOneStepActivity.DocImgData>()
+
+    // 展示过的文案图，按展示顺序排列
+    private val docHistory = mutableListOf<RedPacketOneStepActivity.DocImgData>()
+
+    // 当前文案图在docHistory中的位置，-1表示还没有展示
+    private var historyIndex = -1
 
     private var docImgs = listOf(
         RedPacketOneStepActivity.DocImgData(StringDecoder.decode(""), StringDecoder.decode("")),
@@ -102,13 +119,10 @@
             3->StringDecoder.decode("")
             else->""
         }
-        val docImgs=this.docImgs.filter {
+        themeDocs=this.docImgs.filter {
             it.name==tag
         }
-        val random=docImgs[docImgs.indices.random()]
-        Glide.with(dialogContext.applicationContext)
-            .load(random.url)
-            .into(binding.doc)
+        showDoc(nextDoc())
         binding.dismiss.setOnClickListener {
             dismiss()
         }
@@ -121,10 +135,62 @@
         }
 
         binding.again.setOnClickListener {
-            val docImg=docImgs[docImgs.indices.random()]
-            Glide.with(dialogContext.applicationContext)
-                .load(docImg.url)
-                .into(binding. doc)
+            showDoc(nextDoc())
+        }
+
+        binding.again.setOnLongClickListener {
+            val doc = previousDoc()
+            if (doc != null) {
+                showDoc(doc)
+            } else {
+                Toast.makeText(dialogContext, "已经是第一张了", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private fun showDoc(doc: RedPacketOneStepActivity.DocImgData) {
+        Glide.with(dialogContext.applicationContext)
+            .load(doc.url)
+            .into(binding.doc)
+    }
+
+    /**
+     * 取下一张文案图，往回翻过时先按原来的顺序往后翻
+     * @return 下一张要展示的文案图
+     */
+    private fun nextDoc(): RedPacketOneStepActivity.DocImgData {
+        if (historyIndex < docHistory.lastIndex) {
+            historyIndex++
+            return docHistory[historyIndex]
+        }
+        if (pendingDocs.isEmpty()) {
+            startNewRound()
+        }
+        val doc = pendingDocs.first()
+        pendingDocs.removeAt(0)
+        docHistory.add(doc)
+        historyIndex = docHistory.lastIndex
+        return doc
+    }
+
+    /**
+     * 取上一张文案图
+     * @return 上一张文案图，当前已经是第一张时返回null
+     */
+    private fun previousDoc(): RedPacketOneStepActivity.DocImgData? {
+        if (historyIndex <= 0) {
+            return null
+        }
+        historyIndex--
+        return docHistory[historyIndex]
+    }
+
+    private fun startNewRound() {
+        pendingDocs.addAll(themeDocs.shuffled())
+        // 避免新一轮的第一张和当前展示的是同一张
+        if (pendingDocs.size > 1 && pendingDocs.first() === docHistory.lastOrNull()) {
+            pendingDocs.add(pendingDocs.removeAt(0))
         }
     }
 
